The school application form always opens blank, even when the screen that opens it already knows the school name or the city. The chosen city also lives only in its text view, so it can vanish when the screen is rebuilt, for example after a rotation, and the user has to choose it again. Let whoever opens the form supply a starting school name, a starting city or both, still editable, and keep the chosen city when the screen is rebuilt. Starting values must never overwrite what the user has since changed. Opening the form without them must work as it does today.

The form has two inputs, a school name in `editName` and a city in `tvCity`. The city is the weaker of the two. When a city has been chosen, `onGetMessage` casts the message data to a `CityBean` and calls `tvCity.setText(bean.getCity())`, and nothing else happens with the value. The comment on the field says the same: only that method writes the view, and its text becomes the city argument of `schoolApply`. The view is therefore both the display and the only storage.

That matters because views are short-lived. `layoutView` inflates a fresh layout, and a plain Android text view does not save its text on its own unless the layout asks for it with the freeze-text attribute. I expect the layout does not ask, though that is worth checking. An edit text with an id does save its content, so the typed name probably comes back after a rotation while the city does not. The user then sees a half-kept form, and the "请选择城市" check on `tvCity` asks for a city that was already chosen.

The other gap is at the entrance. The class publishes `ROUTER_PATH` and nothing else about how it is opened. A screen that already knows the school name or the city cannot hand either over, so the user types or picks it again.

These two belong together because they share a hazard. If I fill the form from fragment arguments whenever a view appears, the arguments survive recreation too, and every rebuild puts the starting values back over the user's own. Starting values are only correct if the fragment also remembers that the form has already been started and which city is current. So I treat it as one piece of work: the form's starting content and its survival.

For the entrance I add a static `createArguments` that takes a school name and a city and returns a `Bundle`. It suits a fragment reached through a route path better than a factory method would, since a bundle can go to a router or to `setArguments`, and the caller does not have to construct the fragment. The keys stay private, so callers cannot misspell them. Either value may be null, and a null leaves that field as the layout has it.

For the memory I add two fields, `chosenCity` and `formStarted`. An alternative is to read `tvCity` at the moment state is saved, but state can be saved while the fragment sits on the back stack with no live view, and then the view reference is stale or null. A field on the fragment does not have that problem. It also covers the case where only the view is destroyed and rebuilt and the fragment instance stays alive, because no saved bundle is needed for that.

I read the saved values in `onCreate` and not when the view comes back. Suppose the fragment is under another one and the device is rotated twice. After the first rotation the new instance may never build a view before it is asked to save again. If the values were only picked up together with a view, the second save would write nulls and the city would be lost. Reading them in `onCreate` makes the round trip independent of the view.

The views are filled in `onViewStateRestored`. `init` looks tempting, since it already sets up the city click, but how the base class orders it against field binding is something I would have to confirm, and `init` itself works with `viewBinding`, not with the bound fields. The framework calls `onViewStateRestored` after the view has been created and its own saved state applied, once for each view, so by then `editName` and `tvCity` should be bound and a restored name is already in place.

The order inside that method is what protects the user's input. If `formStarted` is false, it becomes true and the arguments are copied in: the name goes straight to `editName`, the city into `chosenCity`. After that, if `chosenCity` is not null, it goes into `tvCity`. On any later view the first part is skipped and only the city is written again. The name is left to the edit text's own saving, and I do not duplicate it.

Take a form opened with no arguments, where the user chooses 杭州 and rotates. Under the present code `tvCity` gets 杭州 from the message, the new view starts from the layout, and the city is gone. With the change, `onGetMessage` puts 杭州 into `chosenCity` as well as the view, `onSaveInstanceState` writes it along with `formStarted` as true, the new instance reads both in `onCreate`, and `onViewStateRestored` shows 杭州 again.

Now take a form opened with the name 阳光驾校 and the city 成都. Today there is no supported way to ask for that and both fields start as the layout has them. With the change the first view shows both values. If the user clears the name, chooses 重庆 and rotates, `formStarted` comes back as true, so the arguments are not read again. The city shows 重庆 and the cleared name is not replaced by 阳光驾校. That cleared-name case is the reason for an explicit flag; testing whether the field is empty would wrongly refill it.

Existing openers are unaffected. Without arguments the bundle is null and the copying step returns at once, and with unrelated arguments both lookups give null, so neither field is touched. The click wiring only needs `submitClick`, which stays as it is. Starting values are ordinary text in the same views, so the existing empty checks tied to `submitClick` should apply to them just as to typed ones.

Two smaller cases remain. If a `CityBean` carries a null city, `tvCity.setText` still receives null and shows an empty text as before, and the rebuilt view simply keeps the layout's content. In `onGetMessage` I leave the cast and the message code alone and only route the value through `chosenCity` on its way to the view. The field comment on `tvCity` and the class comment have to be updated too, because `onGetMessage` is no longer the only writer.

A test should pin down the behaviour at the fragment level. Opening without arguments leaves both fields as the layout gives them; opening with only a city fills only the city; a chosen city survives recreation of the fragment and also of the view alone; a city chosen after a starting one wins after recreation; and a cleared starting name stays cleared. One more should save and restore twice with no view built in between, since that is the case `onCreate` exists for.

@@ -2,14 +2,19 @@
  * School application screen: it inflates its layout after the toolbar aspect's before advice,
  * opens a city chooser from the city view, and submits the school name and city text to
  * CommonPresenter.schoolApply. The chosen city comes back as an event bus message whose data fills
- * tvCity. The confirm click runs through two nested around aspects, FliterConditionAspect with
+ * tvCity. The opener may supply a school name and a city to start from, and the chosen city is
+ * kept when the view or the whole fragment is recreated.
+ * The confirm click runs through two nested around aspects, FliterConditionAspect with
  * closure 3 and then FilterConditionAspect with closure 1, before submitClick_aroundBody0 reaches
  * the presenter. Both the name and city views carry empty-check annotations tied to submitClick.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.common;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -45,6 +50,14 @@
 
     final public static String ROUTER_PATH = "/common/fragment/launch/ApplySchoolFragment";
 
+    // Argument keys, written by createArguments
+    private static final String ARG_SCHOOL_NAME = "apply_school_name";
+    private static final String ARG_CITY = "apply_school_city";
+
+    // Saved state keys, written by onSaveInstanceState
+    private static final String STATE_FORM_STARTED = "apply_school_form_started";
+    private static final String STATE_CITY = "apply_school_chosen_city";
+
     private static JoinPoint.StaticPart layoutViewStaticPart = null;
     private static JoinPoint.StaticPart submitClickStaticPart = null;
 
@@ -58,14 +71,26 @@
     LifecycleObserver lifecycleOwner;
 
     FragmentApplySchoolBinding viewBinding;
+
+    /**
+     * The city shown in tvCity, or null while there is none. It is held here because the view, and
+     * its text with it, can be destroyed while the fragment lives on.
+     */
+    private String chosenCity;
+
+    /**
+     * True once the starting values have been applied, so that a recreated view does not put them
+     * back over what the user has changed.
+     */
+    private boolean formStarted;
 
     @BindView(R.id.edit_name)
     @ConditionFieldFilter(value = NoEmptyConditionFilterListener.class, methods = "submitClick", prefix = "请输入驾校名称")
     ClearEditText editName;
 
     /**
-     * In this code only onGetMessage writes it, from the chosen CityBean, and its text becomes the
-     * city argument of schoolApply.
+     * Written by onGetMessage from the chosen CityBean and by onViewStateRestored from chosenCity.
+     * Its text becomes the city argument of schoolApply.
      */
     @BindView(R.id.tv_city)
     @ConditionFieldFilter(value = NoEmptyConditionFilterListener.class, methods = "submitClick", prefix = "请选择城市")
@@ -88,6 +113,34 @@
     }
 
 
+    /**
+     * Builds the arguments that open this screen with a form already filled in. The user can still
+     * change both values.
+     *
+     * @param schoolName the school name to start from, or null to leave the name as it is
+     * @param city       the city to start from, or null to leave the city as it is
+     */
+    public static Bundle createArguments(@Nullable String schoolName, @Nullable String city) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCHOOL_NAME, schoolName);
+        arguments.putString(ARG_CITY, city);
+        return arguments;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the values also survive a second save that comes
+        // before any view has been created.
+        if (savedInstanceState != null) {
+            formStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED);
+            chosenCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+
+
     @ToolBarConfigure(title = "驾校信息")
     @Override
     public View layoutView() {
@@ -112,6 +165,48 @@
         // its id.
         setOnClickListener(viewBinding.tvCity);
 
+    }
+
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Starting values apply to the first view only; later views show what the user left.
+        if (!formStarted) {
+            formStarted = true;
+            applyStartingValues();
+        }
+
+        if (chosenCity != null) {
+            tvCity.setText(chosenCity);
+        }
+    }
+
+    // Copies the values given to createArguments into the form, skipping those not supplied
+    private void applyStartingValues() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String schoolName = arguments.getString(ARG_SCHOOL_NAME);
+        if (schoolName != null) {
+            editName.setText(schoolName);
+        }
+
+        // onViewStateRestored puts the city into its view.
+        chosenCity = arguments.getString(ARG_CITY);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the fields only, since the view may already be gone at this point.
+        outState.putBoolean(STATE_FORM_STARTED, formStarted);
+        outState.putString(STATE_CITY, chosenCity);
     }
 
 
@@ -169,7 +264,9 @@
                 // The cast expects this code to carry a CityBean; other data would throw
                 // ClassCastException, and null data fails on getCity.
                 CityBean bean = (CityBean) message.getData();
-                tvCity.setText(bean.getCity());
+                // Remembered as well as shown, so a recreated view can show it again.
+                chosenCity = bean.getCity();
+                tvCity.setText(chosenCity);
                 break;
         }
     }
